In CommonEditText the right icon is shown only while the field has focus and contains text. As soon as focus leaves, it disappears, even when the field is in password mode or uses a fixed icon of the screen's own. A screen that wants the icon always reachable, for instance a show/hide toggle next to a password that is already filled in, has no way to ask for that. Please let calling code keep the right icon shown regardless of focus and text, and let it return to the usual behaviour later. Fields that do not ask for this must behave as they do today.

The visibility rule sits in onFocusChange today. It stores the new focus state in this.hasFocus, and then it calls setClearIconVisible with true only when the field is focused and text has a length above zero. Every other combination passes false, and setClearIconVisible then puts null in the right slot. The comment above that code says that losing focus hides the icon even in password mode, so this is deliberate. It suits a clear button, because there is nothing to clear in an empty field. It suits a password toggle or a fixed icon much less.

The cause is that setClearIconVisible knows only its isVisible argument. A caller cannot state a lasting wish, because the next focus change decides again from focus and text alone. In setRightIcon the comment says that, with delete disabled, the icon stays visible as a fixed icon, yet the next loss of focus removes it. AccountResetPwdActivity calls setRightIcon on its new-password field, so a custom icon on a password field is already a real use in this program.

I want a flag named rightIconPinned, false by default, with a public setter, setRightIconPinned. The flag is read in setClearIconVisible, whose condition becomes isVisible || rightIconPinned. The alternative is to test the flag in each handler that works out visibility, but that is fragile for subclasses. LoginPasswordEditTextWithoutLightLine, for example, overrides onTextChanged and calls setClearIconVisible(s.length > 0) itself, so a check placed only in the base handlers would miss it. The header comment already calls setClearIconVisible the single place that swaps the right drawable, which makes it the natural home for the check.

Turning the flag off needs more than an assignment, because the icon would otherwise stay on screen until some later focus or text change. The setter therefore has to apply the normal rule at once, and that is the same rule onFocusChange contains. I move it into a small private function, refreshRightIcon, which passes hasFocus && !text.isNullOrEmpty(). It gives the same answer as the nested conditions for null text, empty text and non-empty text, and onFocusChange can call it straight after it stores the focus state.

Take a password field that holds "abc" and loses focus. Under the present lines onFocusChange calls setClearIconVisible(false), so rightDrawable is null and the toggle vanishes. With the flag set, refreshRightIcon still passes false, but the condition is true because of rightIconPinned, so rightDrawable is mRightIconDrawable and the toggle stays. With the flag left at false the result is null, as it is now. A focused field with empty text works out the same way: null today, and the icon when pinned.

One edge case is a call that repeats the current value. If a screen has just shown a fixed icon through setRightIcon and then passes false while the flag is already false, refreshing would hide that icon on an unfocused field for no reason. The setter returns early when the value does not change. If mRightIconDrawable is null, pinning shows nothing, which is reasonable because there is no icon to show. In delete mode a pinned icon can be tapped while the field is empty. That sets the text to "" again and calls the click listener if one is set, which I accept, since the caller chose to keep the icon there.

Several comments would become untrue for a pinned icon: the header sentence about when the clear icon appears, the remark in onFocusChange, the one in performRightIconClick about clearing, and the one in setRightIcon. Each needs a short qualification. I offer no XML attribute, because that would need a new entry in the styleable resources, while a setter covers the need from code.

A test should pin down that an unpinned field still shows the icon only with both focus and text, and that a pinned one keeps compoundDrawables[2] non-null after focus loss and with empty text. It should also check that unpinning an unfocused field clears the slot immediately, that unpinning a focused field with text keeps the icon, and that passing false to a field that was never pinned leaves a shown icon alone.

@@ -4,8 +4,9 @@
  * Constructors read XML attributes first and then run setup. setup picks the icon in this order:
  * the password icon, an existing right compound drawable, then the clear icon. The field listens
  * to its own focus and text changes, so the clear icon appears only while it is focused and holds
- * text. onTouchEvent turns a release over the right padding into performRightIconClick, and
- * setClearIconVisible is the single place that swaps the right drawable in or out.
+ * text, unless setRightIconPinned keeps it shown. onTouchEvent turns a release over the right
+ * padding into performRightIconClick, and setClearIconVisible is the single place that swaps the
+ * right drawable in or out.
  */
 package com.bm.live2.baselib.widget
 
@@ -40,6 +41,10 @@
     private var deleteEnabled = true
     private var passwordVisible = false
     private var txtVisible = true
+    /**
+     * While true, setClearIconVisible shows the right icon even when it is asked to hide it.
+     */
+    private var rightIconPinned = false
     /**
      * Text colour applied on each focused edit; 0 leaves the colour unchanged.
      */
@@ -150,18 +155,10 @@
         v: View,
         hasFocus: Boolean
     ) {
-        // Losing focus hides the icon even in password mode, and regaining focus shows it only for
-        // non-empty text.
+        // Unless the icon is pinned, losing focus hides it even in password mode, and regaining
+        // focus shows it only for non-empty text.
         this.hasFocus = hasFocus
-        if (hasFocus) {
-            if (text != null) {
-                setClearIconVisible(text!!.length > 0)
-            } else {
-                setClearIconVisible(false)
-            }
-        } else {
-            setClearIconVisible(false)
-        }
+        refreshRightIcon()
     }
 
     override fun beforeTextChanged(
@@ -201,7 +198,8 @@
         // Both actions can run on one tap if a caller enabled delete and password mode together;
         // attribute reading alone never combines them.
         if (deleteEnabled) {
-            // Clearing fires onTextChanged, which hides the icon again while the field is focused.
+            // Clearing fires onTextChanged, which hides the icon again while the field is focused,
+            // unless the icon is pinned.
             setText("")
         }
         if (passwordVisible) {
@@ -211,9 +209,26 @@
         rightIconClickListener?.onClick()
     }
 
+    /**
+     * Keeps the right icon shown whether or not the field has focus or text, for example so that a
+     * filled-in password can be unmasked at any time. Off by default; turning it off again puts the
+     * icon back under the focus and text rule at once.
+     */
+    fun setRightIconPinned(isPinned: Boolean) {
+        // Repeating the current value must not hide an icon that setRightIcon has just shown.
+        if (rightIconPinned == isPinned) return
+        rightIconPinned = isPinned
+        refreshRightIcon()
+    }
+
+    private fun refreshRightIcon() {
+        setClearIconVisible(hasFocus && !text.isNullOrEmpty())
+    }
+
     protected fun setClearIconVisible(isVisible: Boolean) {
+        // A pinned icon overrides every request to hide it, including those from subclasses.
         val rightDrawable =
-            if (isVisible) mRightIconDrawable else null
+            if (isVisible || rightIconPinned) mRightIconDrawable else null
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(
@@ -235,8 +250,8 @@
                 0, 0, mRightIconDrawable!!.intrinsicWidth,
                 mRightIconDrawable!!.intrinsicHeight
             )
-            // With delete enabled, the icon waits for focus and text; otherwise it stays visible
-            // as a fixed icon.
+            // With delete enabled, the icon waits for focus and text unless it is pinned;
+            // otherwise it is shown at once, and pinning keeps it through later focus changes.
             if (deleteEnabled) {
                 setClearIconVisible(false)
             } else {
